The settings page loads its two switches only once, when the page is set up. If a stored setting changes while the page sits in the background, the page comes back showing the old state, and when the system recreates the page, an old switch state can be saved over the newer setting. The switches should match the stored settings whenever the page returns, and showing them must never save anything.

At present init sets both switches from SettingManager.isPowerShowOpen() and SettingManager.isScreenOpen() and then attaches the change listeners. That order keeps the first load from saving anything, but it covers only the first load. Nothing here reads the stored values again, so a page that returns from the background keeps whatever the switches held when it left. init is probably called from onCreate through the base class; that is worth checking, because the second half of the problem depends on it.

That second half is view state restoration. A Switch with an id saves its checked state, and Android restores it after onCreate, when the listeners from init are already attached. Say the page is saved with the lock-screen switch on, the stored value later becomes false, and the system then recreates the page. Today init sets the switch to false, restoration sets it to true, and the listener treats that as a user change and saves true over the newer false. A mere redisplay has changed a setting.

The stale display also spoils row taps, since onClick flips whatever the switch shows. Suppose low-power display is on when the page leaves the front and the stored value becomes false meanwhile. Today the switch still shows on, so tapping the row calls setChecked(false) and saves the false that is already there; turning the feature on takes a second tap. With the load in onResume, the switch shows off on return and a single tap moves it to true and saves that.

I move both the load and the listener attachment into onResume. It runs after restoration, so on a recreated page no listener exists while the old view state is applied, and the stored value then wins. On later resumes the listeners from the previous pass are still attached, so I set them to null before calling setChecked; otherwise a corrected display would be reported as a change and saved again. Turning off state saving on the two switches would cure only the overwrite and leave the stale display, while re-reading in onResume with the listeners still in init would leave restoration free to save. The base class must still get its own onResume call, so super.onResume() comes first. The comment in onClick that places the listener in init has to follow the move.

A change made while the page stays in front is still not picked up until the next resume, which seems acceptable for this page. MineFragment opens the page with an Intent for SettingActivity.class, and that keeps working as it is. A test should change a stored value while the page is paused, resume it, and check that the switch follows and one row tap saves the opposite value. A second should recreate the page with saved switch state that disagrees with the store and check that the stored value survives and is the one displayed.

@@ -40,13 +40,23 @@
     @Override
     public void init() {
         initTitleBar("设置");
-        // These initial states are applied before any listener exists, so loading them does not
+    }
+
+    // The stored values are loaded here rather than in init, so that the switches are right each
+    // time the page returns to the front. This also runs after Android has restored the switches'
+    // own saved state, which may be older than the stored values.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listeners from an earlier resume are detached first, so loading the states does not
         // save anything.
+        lower_power_take_switch.setOnCheckedChangeListener(null);
+        screen_switch.setOnCheckedChangeListener(null);
         lower_power_take_switch.setChecked(SettingManager.isPowerShowOpen());
         screen_switch.setChecked(SettingManager.isScreenOpen());
 
-        // Listeners are attached only after the stored values are set above; reversing the order
-        // would make those setChecked calls save the same values again.
+        // Listeners are attached only after the stored values are set above. Attaching them in
+        // init would let the restored switch state be saved over the stored values.
         screen_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -63,7 +73,7 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping a row only flips its switch; the listener attached in init does the saving.
+        // Tapping a row only flips its switch; the listener attached in onResume does the saving.
         switch (view.getId()) {
             case R.id.lower_power_take_view:
                 lower_power_take_switch.setChecked(!lower_power_take_switch.isChecked());
